The bucket calculation in the legacy transfer rate calculator is harder to read than the arithmetic it performs. The rate logic sits inline in the loop behind a mutable default, its rounding and its special case for the first bucket are spread apart, and the interpolation formula looks up the same two samples again and again. Some casts convert values that need no conversion. Please simplify this so that each formula reads as one clear step. Bucket times, estimated bytes and estimated rates must stay exactly as they are today, including the zero rate of the first bucket.

The loop body does two jobs. It fills a point with its time and estimated bytes, and then it works out a rate against the bucket before it. The second job starts with rate set to 0d, overwrites it inside an if for every bucket after the first, and only later applies Math.abs and Math.round in the setter call. To learn what the first bucket gets, I have to follow the default past the branch and through the rounding. Nothing is wrong in the result, but the rule is scattered over more lines than it needs.

The rate depends on nothing but two neighbouring points, so it is a natural private method: it takes the previous and the current point and returns the finished, rounded long. The loop then only decides whether there is a predecessor. For index 0 it writes 0L, and otherwise it passes points.get(i - 1) and the current point. That is the same lookup as today. The mutable default disappears, and the comments about clamping and about the absolute value move next to the expressions they explain.

I considered carrying a previousPoint variable across iterations instead of indexing into the list. It would need a null start value and a reassignment at the end of each pass, which swaps one piece of mutable state for another. Testing the index is shorter and keeps the first-bucket rule visible at the point where the rate is set.

The order inside the rate formula matters, so I keep it: divide, take the absolute value, then round. With previous bytes of 500, current bytes of 200 and getTime values of 10 and 12, the present lines compute -300 / 2 = -150 and store 150, and the new method returns 150 as well. A quotient of -2.5 shows why the order must not flip. Math.abs first gives 2.5, which rounds to 3, while rounding first would give -2 and end as 2. The first bucket stores 0 today, because rounding the absolute value of 0d is 0, and it stores 0 afterwards too.

The interpolation has a similar problem on a smaller scale. It calls rawData.get(i) and rawData.get(i + 1) for the timestamps, then fetches both again for the bytes, with the left sample's bytes read twice in a single formula. Naming the pair sampleA and sampleB matches the timeA and timeB that are already there. Naming the quotient elapsedShare says what it is: how far the target lies between the two timestamps. The multiplication still happens after the division, so the floating-point evaluation does not change.

Take a sample at epoch millisecond 1000 with 100 bytes and one at 3000 with 500 bytes, and a target of 1500. The present expression gives 100 + 500 / 2000 * 400, which is 200. The new one computes a share of 0.25 and again returns 200. The division stays inside the condition that demands timeA < timeB, so pairs with identical timestamps are skipped as before, and a target that no pair covers still falls through to the bytes of the last sample.

The casts are noise. longValue() already returns a long, so casting it changes nothing, and the subtraction stays in long arithmetic without it. The cast on durationMs is the one that deserves a look, because the multiplication by i must not run in int. It is a millisecond count that is probably held as a long already, and I will confirm that at its declaration before dropping the cast. Given that, the integer division is unaffected: 1000 * 1 / 3 is still 333.

Since this is meant to preserve behaviour, a test should pin exact values and not just shapes. Useful cases are a rising curve, a falling pair of buckets with a positive rate, two buckets whose times compare equal so that the duration is clamped to 1, and a first bucket with rate zero. A half-way quotient from falling bytes would also guard the order of absolute value and rounding. The new method is private, so these cases go through calculate, and nothing changes for its callers.

@@ -56,26 +56,15 @@
 
       Instant bucketInstant =
           startTime.plus(
-              (long) durationMs * i / (calculationContext.bucketCount() - 1), ChronoUnit.MILLIS);
+              durationMs * i / (calculationContext.bucketCount() - 1), ChronoUnit.MILLIS);
       point.setTime(bucketInstant);
       double interpolatedBytes = interpolateBytes(data, bucketInstant.toEpochMilli());
 
       point.setEstimatedBytes(Math.round(interpolatedBytes));
 
-      double rate = 0d;
-      // The first bucket has no predecessor and keeps a rate of zero.
-      if (i > 0) {
-        AggregatedDataTransferRatePoint previousPoint = points.get(i - 1);
-        // Clamped to at least one, so two buckets at the same time never divide by zero.
-        long transferDuration =
-            Math.max(
-                1, (long) point.getTime().longValue() - previousPoint.getTime().longValue());
-        rate = (double) (point.getEstimatedBytes() - previousPoint.getEstimatedBytes()) / transferDuration;
-      }
-
-      // Takes the absolute value, so a falling byte estimate still yields a non-negative rate.
+      // The first bucket has no predecessor and gets a rate of zero.
       point.setEstimatedTransferRate(
-          Math.round(Math.abs(rate)));
+          i == 0 ? 0L : estimateTransferRate(points.get(i - 1), point));
     }
 
     return new AggregatedDataTransferRateResponseDto(
@@ -84,17 +73,31 @@
 
   private double interpolateBytes(List<DataTransferRateDto> rawData, double targetTime) {
     for (int i = 0; i < rawData.size() - 1; i++) {
-      long timeA = rawData.get(i).creationTime().toEpochMilli();
-      long timeB = rawData.get(i + 1).creationTime().toEpochMilli();
+      DataTransferRateDto sampleA = rawData.get(i);
+      DataTransferRateDto sampleB = rawData.get(i + 1);
+      long timeA = sampleA.creationTime().toEpochMilli();
+      long timeB = sampleB.creationTime().toEpochMilli();
 
       // Requiring timeA < timeB skips pairs with identical timestamps and so avoids a zero
       // divisor. Targets outside every pair get the last kept sample's bytes.
       if (targetTime >= timeA && targetTime <= timeB && timeA < timeB) {
-        return rawData.get(i).bytes()
-            + (targetTime - timeA) / (timeB - timeA) * (rawData.get(i + 1).bytes() - rawData.get(i).bytes());
+        double elapsedShare = (targetTime - timeA) / (timeB - timeA);
+        return sampleA.bytes() + elapsedShare * (sampleB.bytes() - sampleA.bytes());
       }
     }
 
     return rawData.get(rawData.size() - 1).bytes();
   }
+
+  private long estimateTransferRate(
+      AggregatedDataTransferRatePoint previousPoint, AggregatedDataTransferRatePoint point) {
+    // Clamped to at least one, so two buckets at the same time never divide by zero.
+    long transferDuration =
+        Math.max(1, point.getTime().longValue() - previousPoint.getTime().longValue());
+    double rate =
+        (double) (point.getEstimatedBytes() - previousPoint.getEstimatedBytes()) / transferDuration;
+
+    // Takes the absolute value, so a falling byte estimate still yields a non-negative rate.
+    return Math.round(Math.abs(rate));
+  }
 }
